In the category change dialog, each of the six rows is spelled out in several unrelated spots: it is declared, looked up, given a listener, and then matched again to choose its category code. A row left out of any one of them either does nothing when tapped or sends an empty category. Please make the link between a row and its code something that is stated once, with the setup and the tap handling both relying on it. Every row must keep sending the code it sends today, and opening the dialog must work as before.

The dialog has six rows, and the present code repeats that fact four times. There is a field declaration naming llTW, llTHW, llFW, llCV, llFE and llCE, a block of six findViewById calls, a block of six setOnClickListener calls, and a switch in onClick with one case per row. Only the switch carries real information, namely which code belongs to which row. The other three are bookkeeping that has to agree with it.

The weakness is that nothing enforces this agreement. If someone adds a row and registers it but forgets the case, strVehiType keeps its initial empty string, and the request still goes out with that value before the dialog closes. If they write the case but forget the listener, the row is simply dead. Both mistakes compile without complaint. The comment above the switch, saying that one case always sets the code, holds only because somebody kept two distant lists in step by hand.

So I want a single association from row id to code, with both halves of the class reading from it. The natural shape is a private static table, CATEGORY_CODES, filled once in a static initialiser with six entries. onCreate walks its keys to attach the listener, and onClick looks up the id of the tapped view. Registration and lookup then cannot disagree, because a row is clickable exactly when it has a code.

For the container I pick SparseArray from the platform. The keys are int resource ids and the values are strings, which is the case it is built for, and it avoids the boxing a HashMap keyed by Integer would bring. It also has a get that takes a fallback value, which matters here: the present switch has no default branch, so an unmatched id leaves the empty string in place. Passing an empty string as the fallback keeps precisely that result instead of introducing null.

I consider a plain array of row ids with the code computed as position plus one. It is shorter, since the codes happen to run from "1" to "6" in the order of the rows. But it hides the code in the ordering, so that sorting or inserting an entry would quietly change what the server receives. These values are part of a request, so I prefer to see each one written next to its row.

Another candidate is to store the code as a tag on each view while registering it, and read the tag back in onClick. That also states each pair once. However, it needs a cast, gives null for a view without a tag, and would overwrite any tag the layout may already set. Separate lambdas per row would work too, but the class publicly implements View.OnClickListener and I see no reason to disturb that, so onClick stays the handler.

Taking two taps through the code shows that the results match. For llFW, the present switch falls to the third case and sets strVehiType to "3"; the table lookup for R.id.llFW returns "3" as well. For llCE, the last case gives "6" and so does the last entry. If onClick were ever called with a view that is none of the six, the switch would leave the empty string, and the lookup returns its fallback, also the empty string. What follows, the webCall with "PIChangeCategory", receives the same argument in each case.

One detail of SparseArray deserves a thought: it keeps its keys sorted by number, so the loop in onCreate visits rows in the order of their resource ids and not in the order in which I write them. That does not matter, because attaching a listener to one row has no bearing on another. If a row were missing from the layout, the present code fails with a null pointer when it sets the listener, and the loop fails in onCreate in the same way.

With the loop in place the six LinearLayout fields have no purpose. They are only assigned and then used to set listeners within onCreate, and the loop needs nothing more specific than a View. Dropping them also makes the LinearLayout import unnecessary, while SparseArray needs one. The fields are package-private, so another class in the dialog package could in theory touch them; that is improbable for row views of a dialog, but a quick search before merging is worthwhile.

The public surface stays put. The fields c and d remain as they are, and so does the constructor taking an activity and a lead id. Both job adapters, PIMyJobAdapter and PIClientMyJobAdapter, build the dialog with an activity and a trimmed id, and they go on compiling and behaving as they do now. The table is private, and it is written only during class initialisation and read afterwards, so sharing it between dialog instances carries no risk.

The comment in onClick speaks of cases, which stops being true once the switch is gone. I reword it to say that only rows from the table are registered, so the lookup always finds a code, and I keep the llFW example because it is still right. The table gets a short comment of its own explaining that it drives both the listener setup and the code that is sent, since that is the property a later maintainer has to preserve.

A test should pin down the mapping itself: tapping each of the six rows yields "1" for llTW, "2" for llTHW, "3" for llFW, "4" for llCV, "5" for llFE and "6" for llCE, and the dialog is dismissed afterwards. It should go through the inflated dialog and perform real clicks, because that also proves every row has its listener. SparseArray is an Android class, so such a test has to run on a device or in an environment that supplies the real platform classes.

@@ -9,9 +9,9 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.Window;
-import android.widget.LinearLayout;
 
 import co.in.telvotia.valuation.autoinspekt.autoinspekt.R;
 import co.in.telvotia.valuation.autoinspekt.util.Util;
@@ -22,12 +22,26 @@
 
 public class ChangeCategoryDialog extends Dialog implements View.OnClickListener {
     /**
+     * Category code sent for each row, keyed by the row's view id. Both the listener setup and the
+     * code lookup read this table, so a row is clickable exactly when it has a code.
+     */
+    private static final SparseArray<String> CATEGORY_CODES = new SparseArray<>();
+
+    static {
+        CATEGORY_CODES.put(R.id.llTW, "1");
+        CATEGORY_CODES.put(R.id.llTHW, "2");
+        CATEGORY_CODES.put(R.id.llFW, "3");
+        CATEGORY_CODES.put(R.id.llCV, "4");
+        CATEGORY_CODES.put(R.id.llFE, "5");
+        CATEGORY_CODES.put(R.id.llCE, "6");
+    }
+
+    /**
      * Static, so it is shared by all instances and points at the activity passed to the most
      * recently constructed dialog.
      */
     public static Activity c;
     public Dialog d;
-    LinearLayout llTW, llTHW, llFW, llCV, llFE, llCE;
     String strLeadId = "";
 
     public ChangeCategoryDialog(Activity c, String strLeadId) {
@@ -43,52 +57,17 @@
 
         setContentView(R.layout.dialog_category_change);
 
-        llTW = findViewById(R.id.llTW);
-        llTHW = findViewById(R.id.llTHW);
-        llFW = findViewById(R.id.llFW);
-        llCV = findViewById(R.id.llCV);
-        llFE = findViewById(R.id.llFE);
-        llCE = findViewById(R.id.llCE);
-
-        llTW.setOnClickListener(this);
-        llTHW.setOnClickListener(this);
-        llFW.setOnClickListener(this);
-        llCV.setOnClickListener(this);
-        llFE.setOnClickListener(this);
-        llCE.setOnClickListener(this);
+        for (int i = 0; i < CATEGORY_CODES.size(); i++) {
+            View row = findViewById(CATEGORY_CODES.keyAt(i));
+            row.setOnClickListener(this);
+        }
     }
 
     @Override
     public void onClick(View v) {
-        String strVehiType = "";
-        // Only the six rows are registered with this listener, so one case always sets the code;
-        // for example, tapping llFW sends veh_cat "3".
-        switch (v.getId()) {
-            case R.id.llTW:
-                strVehiType = "1";
-                break;
-
-            case R.id.llTHW:
-                strVehiType = "2";
-                break;
-
-            case R.id.llFW:
-                strVehiType = "3";
-                break;
-
-            case R.id.llCV:
-                strVehiType = "4";
-                break;
-
-            case R.id.llFE:
-                strVehiType = "5";
-                break;
-
-            case R.id.llCE:
-                strVehiType = "6";
-                break;
-
-        }
+        // Only rows from CATEGORY_CODES are registered with this listener, so the lookup always
+        // finds a code; for example, tapping llFW sends veh_cat "3".
+        String strVehiType = CATEGORY_CODES.get(v.getId(), "");
         // The request is sent before dismiss, and c must still refer to a live activity because it
         // supplies both the activity and the application context.
         WebServicesCall.webCall(c, c.getApplicationContext(), jsonMake(strVehiType), "PIChangeCategory");
